When the first page of evaluations cannot be loaded, because of a network error or a non-zero code, the screen just shows the generic empty layout after a short toast. The same layout appears when the user simply has no evaluations. Nothing on that empty layout suggests how to try again; the only retry is a pull-down gesture the user has to already know about. The empty state should be tappable to reload the list from the first page, showing the usual refresh progress, and taps during a load should not start a second one.

Every load on this screen goes through commentList. It calls showLoading, posts userid, kind, pageNum and pageSize, and sends the parsed reply to either onNetSuccess or onNetFail. onNetFail stops the swipe spinner, switches load-more back on and calls loadMoreFail. pageNum is left alone, so whatever runs next asks for the same page again. The empty view is inflated from layout_empty in getEmptyView and handed to the adapter in initLoadMore. The adapter shows it whenever its list is empty.

Take the first load failing. onFilure calls dismissLoading and onNetFail, then shows the net_error toast. pageNum stays at 1 and the adapter list is still empty, so the empty view appears. A non-zero code does much the same, except the toast is the server's msg. A code of 0 with no data object calls onNetFail and shows no toast at all, which leaves the user with a bare empty layout. In every case the screen looks like a user who has no evaluations, and the only way to retry is pull-to-refresh. The empty view does not hint at that.

What I want is for a tap on the empty view to do what a pull does: start over from page 1 with the spinner showing. The onRefresh body already holds the right steps. It switches load-more off, resets pageNum to 1 and calls commentList. Rather than copy those three lines into a click listener, I move them into a private method, reloadFirstPage. onRefresh calls it, and so does the new click listener. The comment explaining why load-more is switched off moves with that code and now covers both triggers.

The tap path also calls setRefreshing(true) before reloading, because a tap does not start the swipe spinner the way a pull does. onNetSuccess and onNetFail already call setRefreshing(false), so the spinner always stops again. The tap then behaves like a pull: the showLoading dialog plus the swipe indicator, just as a pull-to-refresh gives today.

I attach the listener in initLoadMore, where the empty view is handed to the adapter, and leave getEmptyView alone. getEmptyView is a public override of the base class. Other code in the base may call it and expect a fresh, unadorned view. So initLoadMore keeps the view it gets in a local, sets the click listener on it, and passes that same view to setEmptyView. Putting the listener inside getEmptyView would change what that override returns to anyone else who calls it.

A tap must not send a second request while one is already running. Otherwise a double tap, or a tap just after the first load starts, would post page 1 twice. The second reply would then arrive with pageNum already at 2 and be appended by addData, showing the first page twice. To prevent that I add a boolean field, isRequesting. commentList sets it to true before showLoading, and both onNetSuccess and onNetFail clear it as their first step. The click listener returns early while the flag is set.

I keep the guard on the tap path only. Pull-to-refresh and load-more keep their current behaviour, because changing how they overlap is a separate question from this feature. The flag is not a full in-flight counter. If a load-more and a refresh ever overlap, the first reply clears it while the second request is still running. That only matters for the tap guard, and the empty view is only visible when the list is empty. An empty list is exactly when load-more cannot fire, since setEnableLoadMoreIfNotFullPage is false. So the simple flag is enough for the case it protects.

I considered caching the inflated empty view in a field so getEmptyView returns it each time. That would be more code, and it would change the override's behaviour for no gain, so a local in initLoadMore is the better fit. I also considered swapping in a separate error layout when a load fails. That needs a new resource and a way to tell the two states apart. A tap that retries covers both the "empty" and the "failed" cases with the layout that already exists, and the failure cases already show their own toast, apart from the missing-data path.

Here is a concrete case. The first load fails, so pageNum is 1, the list is empty and the empty view is showing. Today, tapping it does nothing. With the new behaviour the tap finds isRequesting false. It turns the spinner on, switches load-more off, keeps pageNum at 1 and posts page 1. If the reply has 4 rows, onNetSuccess clears the flag, replaces the list with those 4 rows through setList, calls loadMoreEnd because 4 is less than 10, and advances pageNum to 2. The empty view then disappears because the list is no longer empty.

Now a second case. A successful first page comes back with no rows. The list stays empty, pageNum is already 2 and the empty view shows. A tap resets pageNum to 1 before posting, so the reply goes through setList rather than addData, exactly like a pull-to-refresh. If the user taps twice in quick succession, the second tap arrives while isRequesting is still true and is ignored, so only one page-1 request goes out.

Besides the new field, the extracted method and the listener, a few comments need updating. The header comment says refresh, load-more and the first load all go through commentList; it now has to mention the tap on the empty view. The comment above setEmptyView gains a note that the view can be tapped to reload. The onNetFail doc should say it clears the in-flight flag as well. Nothing reaches outside the file. The launch extras, the request fields and their values, and the title logic stay as they are. Callers that start the screen from the message fragment, or from a test with kind 1, get the same screen as before.

A test should pin down a few things. With a failing first request, a click on the adapter's empty view should send exactly one more page-1 request and turn the refresh indicator on. A second click before the reply arrives should send nothing. After a successful empty reply, where pageNum has moved to 2, a click should still request page 1 and replace the list rather than append to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of evaluations fetched from the server, with pull-to-refresh and load-more at
  * the bottom. The kind passed in the launching Bundle sets both the screen title and the kind
- * value sent with each request. Refresh, load-more and the first load all go through commentList,
+ * value sent with each request. Refresh, a tap on the empty view, load-more and the first load all
+ * go through commentList,
  * which posts userid, kind, pageNum and pageSize. The reply is parsed into EvaluationBean rows and
  * handed to onNetSuccess or onNetFail. Those two methods own the spinner, the load-more state and
  * pageNum, so pageNum moves forward only after a page has loaded.
@@ -68,6 +69,11 @@
      */
     private int pageSize = 10;
     private EvaluationAdapter adapter;
+    /**
+     * True from the moment commentList sends a request until onNetSuccess or onNetFail handles
+     * its reply; a tap on the empty view is ignored while it is set.
+     */
+    private boolean isRequesting = false;
     ActivityEvaluationBinding mBinding;
 
     @Override
@@ -95,14 +101,21 @@
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while a refresh is running so that scrolling cannot
-                // fire a second request for a page that is about to be reset; onNetSuccess and
-                // onNetFail switch it back on.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageNum = 1;
-                commentList();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Load-more is switched off while a reload is running so that scrolling cannot fire a
+        // second request for a page that is about to be reset; onNetSuccess and onNetFail switch
+        // it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageNum = 1;
+        commentList();
     }
 
     @Override
@@ -112,6 +125,7 @@
 
     private void commentList() {
 
+        isRequesting = true;
         showLoading();
 
         // The user id saved to preferences by the login flow; every page request is filtered by it
@@ -200,16 +214,19 @@
     }
 
     /**
-     * Stops the refresh spinner and marks the load-more footer as failed. pageNum is left
-     * unchanged, so the next refresh or load-more asks for the same page again.
+     * Clears the in-flight flag, stops the refresh spinner and marks the load-more footer as
+     * failed. pageNum is left unchanged, so the next refresh, empty-view tap or load-more asks for
+     * the same page again.
      */
     private void onNetFail() {
+        isRequesting = false;
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void onNetSuccess(ArrayList<EvaluationBean> evaluation) {
+        isRequesting = false;
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // Page 1 replaces the list, covering both the first load and a pull-to-refresh; later
@@ -246,8 +263,22 @@
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // A first page too short to fill the screen does not trigger load-more on its own.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // Shown by the adapter whenever its list is empty, for example after an empty first page.
-        adapter.setEmptyView(getEmptyView());
+        // Shown by the adapter whenever its list is empty, for example after an empty first page
+        // or a failed first load. Tapping it reloads page 1 with the refresh spinner, so an empty
+        // or failed list can be retried without pulling down.
+        View emptyView = getEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running would post the same page twice.
+                if (isRequesting) {
+                    return;
+                }
+                mBinding.mSwipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
     }
 
